The options tests find each switch by looking for a sprite whose printed y is exactly the same text as its label's. A switch nudged a few pixels to centre it beside its label, or a y printed as 250.0 beside 250, gives "no toggle in the row" even though the screen is fine. A missing label gives the same misleading message.

Coverage has gaps too:
- the frame is not checked right after each tap;
- nothing shows that sound and music switch independently;
- nothing shows that the graphics row stays off a small screen;
- nothing shows that a switch keeps its state after a visit to the credits.

The helper at the heart of these tests, toggle, works in two passes over the screen dump. The first pass finds the line that quotes the label's file name, runs the AT pattern on it and keeps group 2, the y, as the raw text of the dump. The second pass returns the first line that starts with TiledSprite and whose group 2 equals that text. So the label and its switch must be printed at exactly the same y, character for character. The comment inside the method says so openly: "label and toggle must print exactly the same y".

That is a real weakness for a test of a layout. A switch that is taller than its label is quite likely to be moved up a few pixels so the two line up by their centres. Then the row is visibly right, but the y values differ and the helper fails. Take a label at (40,250) size 200x40 and a switch at (300,245) size 80x50. Today the text "250" never equals "245", so the test fails with "no toggle in the row of t_sound.png". The same happens if one line prints 250.0 and the other 250. Nothing about the options panel is broken in either case.

There is a second, smaller flaw. When the label is missing altogether, labelY stays null and the second pass quietly matches nothing. The failure then reads "no toggle in the row", which points at the switch when the label is what is missing.

I want the helper to keep its present behaviour wherever it works today, so no existing assertion can start picking a different sprite. So the exact textual match stays as the first pass, unchanged. Only when no TiledSprite is printed at exactly the label's y does a numeric row match take over.

For that fallback I read the label's y and height as floats. A TiledSprite counts as sharing the row when either its vertical centre lies within the label's span, or the label's centre lies within the sprite's span. With the example above, the label spans 250 to 290. The switch's centre is 245 + 50/2 = 270, which falls inside, so the switch's line is returned. A tap then lands at its centre, (340,270), because tapToggle still reads the returned line with the same AT pattern.

I considered a simple tolerance on y, say a few pixels either way. I rejected it because any fixed number is a guess about the layout. The spans come straight from the dump and scale with whatever sizes the panel uses, including the larger screen in the graphics test.

I also considered a plain overlap of the two spans. But rows that touch or overlap slightly would then claim the sprite from the row above. Requiring one centre inside the other span is stricter.

Using "either centre" rather than only the switch's centre matters for very tall switches. If a switch is more than twice the label's height, its centre can sit below the label's span while the label's centre is still inside the switch. Checking both ways covers that case, whichever of the two is taller.

Because the exact pass runs first, every case that matched before still returns the very same line. Dump order still decides ties in both passes. The last matching label line still wins, as the existing comment promises, and I keep that wording.

A missing label now fails at once with its own message, "no label … on screen", followed by the dump. The closing fail("no toggle in the row of …") and its unreachable return null stay as they are. The class comment at the top describes toggle as returning "the TiledSprite line drawn at that same y". That is no longer the whole truth, so I extend it to mention the fallback to the first TiledSprite sharing the label's row.

On coverage, the first test taps sound and then music and checks only the SoundManager flags. It never checks that each switch's own frame flipped. I add a b_off.png check right after each tap in the first half. In the second half, after both are switched back, I check b_on.png frames and that isMusicEnabled is true again. These only add checks and loosen nothing.

Independence is untested: every existing case flips both switches together, so a switch that also changed the other setting would pass. A new test turns sound off and confirms that music stays enabled, keeps playing, and still shows b_on.png. It then taps sound again in the same session to confirm it turns back on without a restart. Then it does the reverse for music, checking that sound is untouched and that music stops and starts again. It relies on the state starting with both on, as the first test already assumes.

The graphics test's Javadoc says the HD/SD row is offered on screens with a long side of 1280 pixels or more, but only the large case is tested. I add a case under an explicit w320dp-h480dp-mdpi qualifier, a long side of 480 pixels. It asserts that t_graphic.png is not shown, that the sound and music rows are still found by toggle, and that HD stays off. I keep the qualifier explicit rather than trusting Robolectric's default screen, so the case does not depend on that default.

Finally, the credits round trip is tested only for navigation. A new case switches music off, opens the credits and comes back. It expects the music switch still at b_off.png and sound still at b_on.png. It also expects music still not playing through the credits and after leaving options, where GameScene.getState() returns 5 as in the existing test. This would catch a panel that is rebuilt from defaults on return.

What the tests should pin down after this is clear. A switch printed at the label's exact y is found exactly as before. A switch offset within the row is found by the numeric pass. A missing label gives a message that names the label. Each switch's frame and flag track only its own taps, and the graphics row appears only on the large screen.

@@ -3,8 +3,8 @@
  * across a restart, the HD/SD graphics switch that offers to restart the activity, and the rate,
  * credits and like-us links checked through the intents Robolectric records. Toggles have no name
  * of their own in the screen dump, so toggle finds the label's line, takes its y coordinate and
- * returns the TiledSprite line drawn at that same y; tapToggle then taps the centre of that
- * sprite.
+ * returns the TiledSprite line drawn at that same y, or failing that the first TiledSprite that
+ * shares the label's row; tapToggle then taps the centre of that sprite.
  */
 package com.zensarel.game.roa;
 
@@ -47,7 +47,10 @@
         assertTrue(toggle(game, "t_sound.png").contains("b_on.png"));
 
         tapToggle(game, "t_sound.png");
-        tapToggle(game, "t_music.png");
+        // Each tap flips that switch's own frame at once.
+        assertTrue(toggle(game, "t_sound.png").contains("b_off.png"));
+        tapToggle(game, "t_music.png");
+        assertTrue(toggle(game, "t_music.png").contains("b_off.png"));
         assertFalse(SoundManager.isSoundEnabled());
         assertFalse(SoundManager.isMusicEnabled());
         // Turning music off also stops the track already playing.
@@ -64,7 +67,39 @@
         tapToggle(game, "t_music.png");
         tapToggle(game, "t_sound.png");
         assertTrue(SoundManager.isSoundEnabled());
+        assertTrue(SoundManager.isMusicEnabled());
+        assertTrue(toggle(game, "t_sound.png").contains("b_on.png"));
+        assertTrue(toggle(game, "t_music.png").contains("b_on.png"));
         // Switching music back on starts it playing again without a restart.
+        assertTrue(SoundManager.getInstance().isMusicPlaying());
+    }
+
+    @Test
+    public void soundAndMusicSwitchIndependentlyAndTurnBackOn() {
+        GameDriver game = GameDriver.startToMenu();
+        openOptions(game);
+        assertTrue(toggle(game, "t_music.png").contains("b_on.png"));
+
+        // Sound off leaves music enabled, playing and showing its on frame.
+        tapToggle(game, "t_sound.png");
+        assertFalse(SoundManager.isSoundEnabled());
+        assertTrue(SoundManager.isMusicEnabled());
+        assertTrue(SoundManager.getInstance().isMusicPlaying());
+        assertTrue(toggle(game, "t_music.png").contains("b_on.png"));
+
+        // A second tap in the same session turns sound back on.
+        tapToggle(game, "t_sound.png");
+        assertTrue(SoundManager.isSoundEnabled());
+        assertTrue(toggle(game, "t_sound.png").contains("b_on.png"));
+
+        // Music off leaves sound on, and a second tap brings the music back.
+        tapToggle(game, "t_music.png");
+        assertFalse(SoundManager.isMusicEnabled());
+        assertFalse(SoundManager.getInstance().isMusicPlaying());
+        assertTrue(SoundManager.isSoundEnabled());
+        assertTrue(toggle(game, "t_sound.png").contains("b_on.png"));
+        tapToggle(game, "t_music.png");
+        assertTrue(SoundManager.isMusicEnabled());
         assertTrue(SoundManager.getInstance().isMusicPlaying());
     }
 
@@ -104,6 +139,19 @@
         openOptions(game);
         // The new start reads the saved HD choice.
         assertTrue(toggle(game, "t_graphic.png").contains("b_hd.png"));
+    }
+
+    /** On a screen whose long side is under 1280 pixels there is no graphics row to offer. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void theGraphicsChoiceIsHiddenOnASmallScreen() {
+        GameDriver game = GameDriver.startToMenu();
+        openOptions(game);
+        assertFalse(game.shows("t_graphic.png"));
+        // The other rows are still there with their usual starting frames.
+        assertTrue(toggle(game, "t_sound.png").contains("b_on.png"));
+        assertTrue(toggle(game, "t_music.png").contains("b_on.png"));
+        assertFalse(GamePrefs.isHdGraphics());
     }
 
     @Test
@@ -139,6 +187,32 @@
         assertEquals(5, GameScene.getState());
     }
 
+    @Test
+    public void switchesKeepTheirStateAfterVisitingTheCredits() {
+        GameDriver game = GameDriver.startToMenu();
+        openOptions(game);
+        tapToggle(game, "t_music.png");
+        game.tap("b_credit.png");
+        game.idle(2);
+        assertTrue(game.shows("h_credits.png"));
+        // Music stays off while the credits roll.
+        assertFalse(SoundManager.getInstance().isMusicPlaying());
+
+        game.tap("b_back.png");
+        game.idle(2);
+        assertTrue(game.shows("h_options.png"));
+        // The panel comes back showing the choices made before, not the defaults.
+        assertTrue(toggle(game, "t_music.png").contains("b_off.png"));
+        assertTrue(toggle(game, "t_sound.png").contains("b_on.png"));
+        assertFalse(SoundManager.isMusicEnabled());
+
+        // Leaving the options panel does not start the music again either.
+        game.tap("b_back.png");
+        game.idle(2);
+        assertEquals(5, GameScene.getState());
+        assertFalse(SoundManager.getInstance().isMusicPlaying());
+    }
+
     private static void openOptions(GameDriver game) {
         game.tap("button_setting.png");
         game.idle(2);
@@ -146,21 +220,45 @@
 
     /** The dump line of the toggle drawn in the same row as the label. */
     private static String toggle(GameDriver game, String label) {
-        // The y is kept as the dump's text and compared as text, so label and toggle must print
-        // exactly the same y; if the label appears more than once, the last line wins.
+        // If the label appears more than once, the last line wins. Its y is kept both as the
+        // dump's text, for an exact match, and as numbers with the label's height, for a row
+        // match when the toggle is drawn at a slightly different y.
         String labelY = null;
+        float labelTop = 0;
+        float labelHeight = 0;
         String[] lines = game.screen().split("\n");
         for (String line : lines) {
             Matcher m = AT.matcher(line);
             if (line.contains("\"" + label + "\"") && m.find()) {
                 labelY = m.group(2);
-            }
+                labelTop = Float.parseFloat(m.group(2));
+                labelHeight = Float.parseFloat(m.group(4));
+            }
+        }
+        if (labelY == null) {
+            fail("no label " + label + " on screen\n" + game.screen());
         }
         for (String line : lines) {
             Matcher m = AT.matcher(line);
-            // Only TiledSprite lines count, and the first one in dump order at that y is returned;
-            // with no label found labelY stays null and nothing matches.
+            // Only TiledSprite lines count, and a sprite printed at exactly the label's y is
+            // preferred; the first one in dump order is returned.
             if (line.startsWith("TiledSprite") && m.find() && m.group(2).equals(labelY)) {
+                return line;
+            }
+        }
+        float labelCentre = labelTop + labelHeight / 2;
+        for (String line : lines) {
+            Matcher m = AT.matcher(line);
+            if (!line.startsWith("TiledSprite") || !m.find()) {
+                continue;
+            }
+            // Otherwise the first TiledSprite in dump order shares the row when either centre
+            // lies within the other's vertical span, whichever of the two is taller.
+            float top = Float.parseFloat(m.group(2));
+            float height = Float.parseFloat(m.group(4));
+            float centre = top + height / 2;
+            if ((centre >= labelTop && centre <= labelTop + labelHeight)
+                    || (labelCentre >= top && labelCentre <= top + height)) {
                 return line;
             }
         }
